The InstaAwards product lookup takes the ids from the config response exactly as they arrive. An empty or whitespace-only entry becomes a search for a product with no number, an id with stray spaces around it is searched with those spaces, and a repeated id is searched twice. A list made up only of blank entries still triggers a lookup, and its result replaces the products already in the response.

Only real product numbers should be looked up, each one once. A list with no usable id should behave like an empty one. The `productsID` list returned to callers must stay as received.

After the config call succeeds, the present code checks `data.productsID.isNotEmpty()` and assigns the list unchanged to `algoliaKeys`. It then builds one lookup object per entry, matched against the `productNumber` property, and passes them all to `algoliaRepository.getProducts` as `filterList`. The products that come back replace those in the response through `data.copy(products = products)`.

The weakness is that the check looks at the size of the list and not at its contents. A list that holds one empty string is not empty, so it passes the check and leads to a search for a blank product number. The ids come from configuration, which is probably maintained by hand, so a trailing blank entry, a pasted space or a repeated id is a realistic input. Nothing between the config response and the product search deals with any of them.

Take `productsID` equal to `["A", " B ", "", "A"]`. Today four lookup objects are built, with the values "A", " B ", "" and "A". The second probably matches nothing because of its spaces, the third cannot name a real product, and the fourth repeats the first. How the product repository reacts to a blank value still has to be checked, but at best it is a wasted filter, and at worst it disturbs the search for the good ids. With the new code the keys are `["A", "B"]`, so two lookup objects are built.

The second example is `["", "  "]`. Today the check passes, `getProducts` is called with two meaningless filters, and whatever it returns overwrites `products`. With the new code the key list is empty, so the lookup is skipped and `products` keeps what the config response already held. That is what happens for an empty list today, and I think a list without a single usable id deserves the same treatment. It is also the one outcome a caller could notice beyond better matches, so the KDoc of `invoke` should state it.

I put the cleaning in a small private function, `lookupKeysFrom`, which trims each id, drops the ones that end up empty and then removes repeats. The order of these steps matters. If repeats were removed before trimming, `["A", "A "]` would still give two keys, both "A" after the trim. `distinct` keeps the first occurrence, so the remaining ids go to the search in the order in which the config lists them. The check then has to move from `data.productsID` to the cleaned list, because cleaning inside the old check would let an all-blank list reach `getProducts` with an empty `filterList`, which might be read as a search without any restriction.

A narrower fix would be to filter with `isNotBlank` alone. That removes the pointless searches but leaves " B " with its spaces, so a product the config clearly means to include would probably still be missing. I also don't want to normalise more than whitespace. Changing letter case, for instance, would assume something about product numbers that this code does not establish, so "a" and "A" remain two different keys.

Another option is to write the cleaned list back into the response. I decide against it because `productsID` is part of what the use case returns, and the existing comment says that it stays as received, even for ids with no matching product. Callers may compare that list with the products or display something from it. Only `products` is therefore replaced, as now, and the comment there should also mention the blank and repeated ids that remain listed. Cleaning inside the config repository would have the same drawback, and it would affect anyone else who reads those awards.

Nothing changes for existing callers in how the use case is obtained. The injection factory builds it from the two repositories and `HomeUseCase` receives it through a provider; the new function is private and needs no further dependency. For a list that is already clean, such as `["A", "B"]`, trimming and removing repeats change nothing, so the same two lookup objects are sent as before.

A test should use fake repositories and record the `filterList` that `getProducts` receives. For `["A", " B ", "", "A"]` it should expect two objects, for "A" and then "B", and a returned `productsID` that still has all four entries. For `["", "  "]` it should expect that `getProducts` is never called and that the config's own `products` come back untouched. A clean list and an empty list are worth keeping as cases too, since both must behave as they do now.

@@ -17,6 +17,10 @@
  * productos y, luego, los detalles de cada uno, fusionándolos en la respuesta
  * final.
  *
+ * Los IDs recibidos de la configuración se depuran antes de la búsqueda: los
+ * que están en blanco se ignoran, los espacios sobrantes se eliminan y cada ID
+ * se busca una sola vez. La lista de IDs de la respuesta no se modifica.
+ *
  * @property configRepository La instancia inyectada del repositorio de configuración.
  * @property algoliaRepository La instancia inyectada del repositorio de productos.
  */
@@ -28,8 +32,10 @@
      * Ejecuta la operación para obtener los datos de los premios "InstaAwards".
      * Realiza dos pasos:
      * 1. Obtiene la lista de IDs de productos desde el `configRepository`.
-     * 2. Si la lista de IDs no está vacía, usa el `algoliaRepository` para obtener
-     * los detalles completos de cada producto.
+     * 2. Si la lista contiene al menos un ID utilizable (que no esté en blanco),
+     * usa el `algoliaRepository` para obtener los detalles completos de cada
+     * producto. Si no hay ninguno, no se realiza la búsqueda y se devuelve la
+     * respuesta de configuración tal como se recibió.
      *
      * @return Un [ResponseResult<InstaProductResponse, String>] que puede ser:
      * - `Success`: Si la operación fue exitosa. Contiene el objeto [InstaProductResponse]
@@ -45,13 +51,16 @@
                 is ResponseResult.Success -> {
                     var data: InstaProductResponse = result.data
 
-                    // An empty id list skips the product lookup entirely, so products keeps
-                    // whatever the config response already held.
-                    if (data.productsID.isNotEmpty()) {
-                        val algoliaKeys: List<String> = data.productsID
+                    // The config list may hold blank, padded or repeated ids, so the lookup works
+                    // on a cleaned list instead of on productsID itself.
+                    val algoliaKeys: List<String> = lookupKeysFrom(data.productsID)
 
-                        // Each id is matched against the productNumber property. For ids ["A",
-                        // "B"], two lookup objects are built.
+                    // Without any usable id (an empty list, or only blank entries) the product
+                    // lookup is skipped entirely, so products keeps whatever the config response
+                    // already held.
+                    if (algoliaKeys.isNotEmpty()) {
+                        // Each key is matched against the productNumber property. For ids ["A",
+                        // " B ", "", "A"], two lookup objects are built: "A" and "B".
                         val basicObjects = algoliaKeys.map { key ->
                             BasicObject(
                                 name = "productNumber",
@@ -62,8 +71,8 @@
                         val products = algoliaRepository.getProducts(
                             filterList = basicObjects
                         )
-                        // Only products is replaced. productsID stays as received, so ids with no
-                        // matching product remain listed.
+                        // Only products is replaced. productsID stays as received, so blank and
+                        // repeated ids, and ids with no matching product, remain listed.
                         data = data.copy(products = products)
                     }
 
@@ -79,4 +88,21 @@
             ResponseResult.Error(e.message.toString())
         }
     }
+
+    /**
+     * Obtiene, a partir de los IDs de la configuración, las claves con las que
+     * se buscan los productos.
+     *
+     * Los espacios se eliminan antes de descartar los repetidos, de modo que
+     * "A" y "A " cuentan como el mismo ID. Se conserva el orden de la primera
+     * aparición de cada ID.
+     *
+     * @param productsID La lista de IDs tal como llegó de la configuración.
+     * @return Los IDs sin espacios sobrantes, sin entradas en blanco y sin repetir.
+     */
+    private fun lookupKeysFrom(productsID: List<String>): List<String> =
+        productsID
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
